Fix how the app decides that it was in the background long enough to show the splash again. The absence is taken from the device's date and time, so when that clock is corrected or changed while the app is away, a long absence may bring no splash and a short one may bring an unwanted one. An app that has not yet been in the background in this process is also treated as having been away for decades, and a very large server limit can wrap around to a negative one. The splash should depend only on the time really spent away, with the same server option in seconds and an unset option still meaning any gap counts.

The decision to relaunch the splash rests on one subtraction. When the app goes to background, onBackground stores System.currentTimeMillis() in lastPauseTime, and onForeground subtracts that from a new reading of the same clock to get backTime. The result is compared with limitTime, the bg_splash_ad option converted from seconds to milliseconds. The rest of the condition is about which activity is on screen, and I have no quarrel with it.

The cause of the main problem is the choice of clock. System.currentTimeMillis() is the date and time of the device, and it can jump in either direction when the user changes it or the network corrects it. A difference between two readings is then the time away plus whatever the clock jumped by. For a feature that turns on the length of an absence, that is the wrong source.

Two examples with an option of 30, so a limit of 30000 ms, show both directions. The app is away for 45 seconds and the clock is set back by one hour meanwhile: backTime is 45000 minus 3600000, which is -3555000, and the splash does not appear although it should. The app is away for 5 seconds and the clock moves forward by one hour: backTime is 3605000, and the splash appears although it should not. Measured on a clock that never jumps, the same absences are 45000 and 5000, so the first launches the splash and the second does not.

The second weakness is the starting value. lastPauseTime begins at 0L, which here means the start of 1970 rather than "never". If onForeground runs before any onBackground in the process, backTime is the whole current epoch time and exceeds any sensible limit. The foreground callback probably does fire for the first activity of a process, though whether the splash then really starts also depends on the agreement and on the server switch being known that early. I do not want correctness to hang on that timing, so a missing background time should be its own state.

The third is smaller but sits in the same expression. The option value is probably an Int, since it falls back to 0 and is multiplied by 1000, so the product is an Int too. An option of 2592000, thirty days in seconds, then wraps to -1702967296, and every return passes the check. With a Long factor the product is 2592000000 and the limit means what it says. It would be odd to repair the left side of the comparison and leave the right side able to go negative.

For the clock I choose SystemClock.elapsedRealtime(). It counts milliseconds since boot, is not affected by date changes, and keeps counting in deep sleep. SystemClock.uptimeMillis() looks similar but stops while the device sleeps, so a phone left in a pocket for an hour could report only a few minutes away. The value restarts at reboot, but lastPauseTime lives only in memory and dies with the process, so readings from two boots never meet.

Another way would be to keep the wall clock and discard negative differences. That hides only the backward jump, and it still has to guess what a negative value should mean; a forward jump looks exactly like a long absence and cannot be told apart. For the starting value, I could set lastPauseTime to the current time at construction, but then the first foreground would be measured from process creation, and with an unset option a few milliseconds would be enough to pass. A nullable value states plainly that no background has happened yet.

I put the comparison into a small private function on the application class that takes the limit in milliseconds and answers whether the app was away longer. It returns false when no background time is recorded, and otherwise uses the same strict greater-than as today. The condition in onForeground then reads as one question about time and the existing questions about activities. An option that is missing still counts as 0, so any measurable gap still passes, and an absence exactly equal to the limit still does not.

Nothing outside this class should need to change. lastPauseTime is private, and the application subclass I know of overrides the splash class, onCreate, loadAdOptions and loadAdTask, none of which touch the timing. The one outcome that differs apart from clock jumps and huge limits is a foreground with no earlier background, which no longer counts as a return. The comment that calls the stored value wall-clock time has to follow, since it would otherwise be false.

A test should drive the lifecycle with a controllable system clock, the agreement accepted and the option enabled at 30. It should pin that 45 seconds away starts the splash and 20 seconds does not, that exactly 30 seconds does not, and that moving the wall clock by an hour in either direction changes none of these. It should also cover a first foreground with no preceding background, which must not start the splash, and an option of 2592000 with a short absence, which must not either.

@@ -5,7 +5,8 @@
  * either restarts the process, if a subclass asks for it, or calls loadAdOptions. loadAdOptions
  * sets the session cookie, initialises analytics and the ad SDK, then fetches the server ad
  * switches in the background. Those switches decide whether coming back from background after long
- * enough relaunches the splash. Ad close events store the splash eCPM and upload ad info, and in
+ * enough relaunches the splash; the absence is measured as elapsed time, so changes to the device's
+ * date and time do not affect it. Ad close events store the splash eCPM and upload ad info, and in
  * the test channel ad and response errors open a dialog over the current FragmentActivity.
  */
 package com.caldedex.common
@@ -14,6 +15,7 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Process
+import android.os.SystemClock
 import androidx.annotation.CallSuper
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
@@ -82,10 +84,11 @@
     }
 
     /**
-     * Wall-clock time of the latest move to background, which onForeground subtracts from the
-     * current time.
-     */
-    private var lastPauseTime = 0L
+     * SystemClock.elapsedRealtime of the latest move to background, in milliseconds since boot.
+     * Null until the app has gone to background once in this process, so that the first
+     * foreground is not taken for a return from a long absence.
+     */
+    private var lastPauseTime: Long? = null
 
     /**
      * Stays false until a CaldeDexSplashActivity resumes; while it is false, every other activity
@@ -148,7 +151,8 @@
     private val lifecycleCallback = object : ForegroundCallbacks() {
 
         override fun onBackground(activity: Activity) {
-            lastPauseTime = System.currentTimeMillis()
+            // Elapsed time keeps counting in deep sleep and ignores changes of date and time.
+            lastPauseTime = SystemClock.elapsedRealtime()
         }
 
         override fun onForeground(activity: Activity) {
@@ -162,17 +166,17 @@
                 )
                 && splashEnabled
             ) {
-                val backTime = System.currentTimeMillis() - lastPauseTime
                 // The option is in seconds, and a missing value counts as 0, so any gap passes.
                 // Example: an option of 30 gives 30000 ms, so an absence of 45000 ms launches the
-                // splash and one of 20000 ms does not.
+                // splash and one of 20000 ms does not. The Long factor keeps a very large option
+                // from overflowing into a negative limit.
                 val limitTime =
                     (AdAuditManager.getAdOptionValue(TopOnGlobalCallBack.AdType.SPLASH_1,
-                        "bg_splash_ad") ?: 0) * 1000
+                        "bg_splash_ad") ?: 0) * 1000L
                 // The splash check uses the tracked currentActivity so the splash is not stacked
                 // on itself, while the exclusion list is checked against the activity that was
                 // just brought to foreground.
-                if (backTime > limitTime &&
+                if (wasAwayLongerThan(limitTime) &&
                     (currentActivity?.javaClass?.name != getSplashActivityClass().name &&
                             currentActivity?.javaClass?.name != getDefaultSplashClass().name) &&
                     !excludedActivities.contains(activity.javaClass.name)
@@ -235,6 +239,17 @@
      * resume.
      */
     open fun shouldRestartProcess() = false
+
+    /**
+     * Whether the latest stay in background, measured up to now, lasted longer than limitMillis.
+     * False when the app has not been in background since the process started, because there is
+     * no absence to measure then.
+     */
+    private fun wasAwayLongerThan(limitMillis: Long): Boolean {
+        val pausedAt = lastPauseTime ?: return false
+        val awayMillis = SystemClock.elapsedRealtime() - pausedAt
+        return awayMillis > limitMillis
+    }
 
     open fun initUmeng() {
         UMConfigure.setLogEnabled(isDebug())
